The hub stores four timer/task pairs per device, but it only offers raw get and set names for them. Every caller has to create a Timer, store it, schedule the task, and later cancel and clear both halves in the right order. If a caller forgets the clearing step, a dead Timer stays stored, and "is it running?" checks that compare the stored timer with null give the wrong answer. Two of the caller-named pairs also join a timer and a task from different hook pairs, which makes hand-written bookkeeping easy to get wrong.

The hub should be able to start and stop each caller-named pair, and stop all four at once. After a stop, the stored timer and task must both read null.

Today the hub is pure storage. The abstract hooks keep four Timer/TimerTask pairs per device: poll, retry, keep-alive and timeout. The final aliases near the end expose them under the names DeviceHandler uses: stream monitor, setup, first command and auto-reconnect. Each alias is a one-line delegation. Nothing in the class ever creates a Timer, schedules a task or cancels anything, so all of that lifecycle work sits with whoever calls the aliases.

That split causes trouble because the pairs only mean something as pairs. DeviceHandler decides whether auto-reconnect is already pending by testing getAutoReconnectTimer(device) == null. That test only holds if every path that stops the reconnect also writes null back through setAutoReconnectTimer and setAutoReconnectTask. The hub does nothing to make that happen. A caller that cancels the Timer but leaves it stored makes the device look busy forever.

The alias mapping adds a second trap. Stream monitor and auto-reconnect line up with one hook pair each: poll/poll and retry/retry. Setup does not. getSetupTimer reads the timeout timer, while getSetupTask reads the keep-alive task. First command is the mirror image: the keep-alive timer with the timeout task. Code that stops "the setup timer" by going to the hooks directly, or by guessing from the hook names, will cancel half of one pair and half of another. The lifecycle therefore belongs next to the aliases, expressed through them, so that the cross-wiring is written down in one place only.

My plan keeps every existing alias and hook exactly as it is, and adds a small internal model of the four caller-named pairs. I use a private enum with one constant per caller name. Three private switch methods read the pair's timer, read its task, and store both, and each case goes through the existing aliases. On top of that I add two private operations. cancelPair cancels the stored task if there is one, cancels the stored timer if there is one, and then stores null for both. startPair first cancels whatever the pair holds, then creates a fresh daemon Timer named after the pair, stores the timer and the task, and schedules the task.

I looked at keying everything directly on the hook pairs instead, for example "cancel the keep-alive pair". The code itself argues against it. Callers think in setup and first-command terms, and a keep-alive helper would cancel the first-command timer together with the setup task. Lambdas or small accessor interfaces per pair would also work, but they add allocation and a style this class does not use anywhere. A switch over a private enum stays in the plain style of the file.

The package-private API is eight small final methods: startStreamMonitor and cancelStreamMonitor, startSetup and cancelSetup, startFirstCommand and cancelFirstCommand, startAutoReconnect and cancelAutoReconnect. Each one sits right after the aliases of its pair. A ninth method, cancelAllTimers, sits next to onSetupDone. Each start method takes the device, the task, a delay in milliseconds and a period in milliseconds. A period greater than zero means fixed-delay repetition through Timer.schedule(task, delay, period). Zero or less means a single run through Timer.schedule(task, delay). I keep the one signature for all four pairs because I cannot tell from this class which pairs repeat. The stream monitor probably does and setup probably does not, but that is the caller's call.

Ordering inside startPair matters in two ways. First, the old pair is cancelled before the new one is stored, so at most one Timer per pair is ever live through these helpers. Second, I store the timer and task before scheduling. With a delay of 0 the task can start on the timer thread at once, and a task that looks up its own pair through the getters should find itself stored, not the null that cancelPair just wrote.

Scheduling can fail. Timer.schedule throws IllegalArgumentException for a negative delay, NullPointerException for a null task, and IllegalStateException for a task that was already scheduled or cancelled. In each of those cases startPair cancels the new Timer, so no idle timer thread is left behind. It then stores null for both halves and rethrows the same exception unchanged. The caller sees exactly the exception Timer would have thrown, and the pair is left cleanly stopped instead of holding a timer with nothing scheduled.

One consequence of cancelling first needs a sentence of documentation. Suppose a caller restarts a pair with the same TimerTask object that is currently stored. The cancel step calls cancel() on that task, and scheduling it again then throws IllegalStateException. That matches the java.util.Timer rule that a task can be scheduled only once, so I state in the javadoc that every start needs a fresh task rather than hiding it.

Two examples for the auto-reconnect pair. Suppose a caller wants a reconnect attempt after 2000 ms. Today it must construct the Timer, call setAutoReconnectTimer and setAutoReconnectTask, and schedule the task. To stop, it must cancel and then remember to set both back to null. If the nulls are forgotten, getAutoReconnectTimer keeps returning the cancelled Timer, and the null test in DeviceHandler keeps failing. With the new lines, startAutoReconnect(device, task, 2000, 0) schedules one run and stores the pair. cancelAutoReconnect(device) cancels both, and afterwards getAutoReconnectTimer(device) and getAutoReconnectTask(device) return null, provided the subclass hooks store what they are given.

Second, for the setup pair: startSetup(device, task, 500, 0) stores the new Timer through setSetupTimer, which reaches setTimeoutTimer, and the task through setSetupTask, which reaches setKeepAliveTask. cancelSetup(device) then cancels exactly those two objects. It never touches the keep-alive timer or the timeout task, which belong to the first-command pair. A call to startStreamMonitor(device, task, 0, 1000) runs the task right away and then repeats it 1000 ms after the start of each run.

Some limits stay as they are. Cancelling does not interrupt a task that is running at that moment. TimerTask.cancel and Timer.cancel only stop future runs, and Timer.cancel may be called from inside the task itself. The helpers add no locking. Thread safety of the stored values is still whatever the subclass hooks provide, as the comment above the aliases already says. The helpers assume each pair owns its Timer. If some caller still shares one Timer across pairs, cancelling one pair would stop the others; I believe that does not happen, but it still has to be checked in DeviceHandler. onSetupDone keeps doing only clearDevice and stops no timers. cancelAllTimers is separate so that no existing call changes behaviour.

Two comments become false and I correct them. The class header says the final methods each delegate to one hook. The comment on onSetupDone says it is the only method that resets anything, while cancelAllTimers also resets state now. A test against a simple map-backed subclass should check the following. After start, the getters return the stored timer and task. After cancel, both read null and the task's cancel() returns false because it was already cancelled. Setup and first-command cancel only their own cross-wired halves. A negative delay or a null task leaves the pair null and rethrows. Restarting with the same task throws IllegalStateException.

@@ -4,8 +4,9 @@
  * setInstance. Other code then reaches it through getInstance. The hooks cover device settings,
  * four Timer/TimerTask pairs, connection state and access to the device's BleDevice. The
  * package-private final methods at the end give callers a second set of names, each delegating to
- * one hook, so the subclass implements storage once. setInstance must run before any getInstance
- * call, or getInstance throws.
+ * one hook, so the subclass implements storage once. Next to those names, start and cancel
+ * helpers run each of the four caller-named timer pairs through them, so a stopped pair always
+ * reads back as null. setInstance must run before any getInstance call, or getInstance throws.
  */
 package com.garrobex.serialdevicemanager.bluetoothspp;
 
@@ -57,6 +58,83 @@
         // still install.
         if (instance != null) throw new IllegalStateException();
         instance = bondManager;
+    }
+
+    /**
+     * The four timer pairs as DeviceHandler names them. Each pair joins the timer and task that
+     * the aliases below read together, which is not always one hook pair: setup uses the timeout
+     * timer with the keep-alive task, and first command uses the keep-alive timer with the
+     * timeout task.
+     */
+    private enum TimerPair { STREAM_MONITOR, SETUP, FIRST_COMMAND, AUTO_RECONNECT }
+
+    private Timer pairTimer(TimerPair pair, SioDevice device) {
+        switch (pair) {
+            case STREAM_MONITOR: return getStreamMonitorTimer(device);
+            case SETUP: return getSetupTimer(device);
+            case FIRST_COMMAND: return getFirstCommandTimer(device);
+            default: return getAutoReconnectTimer(device);
+        }
+    }
+
+    private TimerTask pairTask(TimerPair pair, SioDevice device) {
+        switch (pair) {
+            case STREAM_MONITOR: return getStreamMonitorTask(device);
+            case SETUP: return getSetupTask(device);
+            case FIRST_COMMAND: return getFirstCommandTask(device);
+            default: return getAutoReconnectTask(device);
+        }
+    }
+
+    private void storePair(TimerPair pair, SioDevice device, Timer timer, TimerTask task) {
+        switch (pair) {
+            case STREAM_MONITOR:
+                setStreamMonitorTask(device, task);
+                setStreamMonitorTimer(device, timer);
+                break;
+            case SETUP:
+                setSetupTask(device, task);
+                setSetupTimer(device, timer);
+                break;
+            case FIRST_COMMAND:
+                setFirstCommandTask(device, task);
+                setFirstCommandTimer(device, timer);
+                break;
+            default:
+                setAutoReconnectTask(device, task);
+                setAutoReconnectTimer(device, timer);
+                break;
+        }
+    }
+
+    /** Cancels whatever the pair holds (a running task is not interrupted) and stores null for both. */
+    private void cancelPair(TimerPair pair, SioDevice device) {
+        TimerTask task = pairTask(pair, device);
+        if (task != null) task.cancel();
+        Timer timer = pairTimer(pair, device);
+        if (timer != null) timer.cancel();
+        storePair(pair, device, null, null);
+    }
+
+    /**
+     * Replaces the pair with a fresh daemon Timer running task after delay milliseconds, repeating
+     * with a fixed delay of period milliseconds when period is above zero. The pair is stored
+     * before scheduling so the task finds itself; if Timer rejects the task (negative delay, null,
+     * or a task already scheduled or cancelled, including the one just replaced) the pair is
+     * cleared again and the exception rethrown.
+     */
+    private void startPair(TimerPair pair, SioDevice device, TimerTask task, long delay, long period) {
+        cancelPair(pair, device);
+        Timer timer = new Timer(pair.name(), true);
+        storePair(pair, device, timer, task);
+        try {
+            if (period > 0) timer.schedule(task, delay, period);
+            else timer.schedule(task, delay);
+        } catch (RuntimeException e) {
+            timer.cancel();
+            storePair(pair, device, null, null);
+            throw e;
+        }
     }
 
     /**
@@ -134,18 +212,34 @@
     final void setStreamMonitorTimer(SioDevice device, Timer value) { setPollTimer(device, value); }
     final TimerTask getStreamMonitorTask(SioDevice device) { return getPollTask(device); }
     final void setStreamMonitorTask(SioDevice device, TimerTask value) { setPollTask(device, value); }
+    final void startStreamMonitor(SioDevice device, TimerTask task, long delay, long period) {
+        startPair(TimerPair.STREAM_MONITOR, device, task, delay, period);
+    }
+    final void cancelStreamMonitor(SioDevice device) { cancelPair(TimerPair.STREAM_MONITOR, device); }
     final Timer getSetupTimer(SioDevice device) { return getTimeoutTimer(device); }
     final void setSetupTimer(SioDevice device, Timer value) { setTimeoutTimer(device, value); }
     final TimerTask getSetupTask(SioDevice device) { return getKeepAliveTask(device); }
     final void setSetupTask(SioDevice device, TimerTask value) { setKeepAliveTask(device, value); }
+    final void startSetup(SioDevice device, TimerTask task, long delay, long period) {
+        startPair(TimerPair.SETUP, device, task, delay, period);
+    }
+    final void cancelSetup(SioDevice device) { cancelPair(TimerPair.SETUP, device); }
     final Timer getFirstCommandTimer(SioDevice device) { return getKeepAliveTimer(device); }
     final void setFirstCommandTimer(SioDevice device, Timer value) { setKeepAliveTimer(device, value); }
     final TimerTask getFirstCommandTask(SioDevice device) { return getTimeoutTask(device); }
     final void setFirstCommandTask(SioDevice device, TimerTask value) { setTimeoutTask(device, value); }
+    final void startFirstCommand(SioDevice device, TimerTask task, long delay, long period) {
+        startPair(TimerPair.FIRST_COMMAND, device, task, delay, period);
+    }
+    final void cancelFirstCommand(SioDevice device) { cancelPair(TimerPair.FIRST_COMMAND, device); }
     final Timer getAutoReconnectTimer(SioDevice device) { return getRetryTimer(device); }
     final void setAutoReconnectTimer(SioDevice device, Timer value) { setRetryTimer(device, value); }
     final TimerTask getAutoReconnectTask(SioDevice device) { return getRetryTask(device); }
     final void setAutoReconnectTask(SioDevice device, TimerTask value) { setRetryTask(device, value); }
+    final void startAutoReconnect(SioDevice device, TimerTask task, long delay, long period) {
+        startPair(TimerPair.AUTO_RECONNECT, device, task, delay, period);
+    }
+    final void cancelAutoReconnect(SioDevice device) { cancelPair(TimerPair.AUTO_RECONNECT, device); }
     /**
      * The int and boolean aliases add no validation; the meaning and range of each value are left
      * to the subclass storage behind the hook.
@@ -177,7 +271,13 @@
     final void setPendingState(SioDevice device, int value) { setRetryCount(device, value); }
     /**
      * onSetupDone is the only alias that resets anything: it hands the device to clearDevice, and
-     * the subclass decides what is cleared there.
+     * the subclass decides what is cleared there. It stops no timers; cancelAllTimers does that.
      */
     final void onSetupDone(SioDevice device) { clearDevice(device); }
+    /** Cancels all four caller-named pairs, leaving every stored timer and task null. */
+    final void cancelAllTimers(SioDevice device) {
+        for (TimerPair pair : TimerPair.values()) {
+            cancelPair(pair, device);
+        }
+    }
 }
